Callers can ask for the set-password prompt after login; the complete-info screen does. That request is silently ignored when the user is on their first app login. Such a user takes the coupon branch, where clicking the coupon popup simply closes the screen. So exactly the users most likely to have no password never get the prompt.

First-login users whose caller asks for the prompt should see the coupon popup as today. Clicking it should then offer the same account-type-based password dialog other users get. Callers that pass false must see no difference.

Right now `operate` splits on `getAppFirstLogin()`. A first-login user goes down the coupon branch. That branch runs `handleCoupon` in `inPut`, shows `PoupwindowCourseCoupon` on success, and the popup's click listener only calls `activity.finish()`. The `isNeedPwdDialog` parameter is read in exactly one place, `operationWin` of the security-level branch. Only users who are not on their first login can ever reach the set-password dialog.

That matters because of who calls with `true`. The login fragments and the login activity pass `false`; the complete-info activity passes `true`. The complete-info path is plausibly reached right after registration or a third-party sign-in, where `getAppFirstLogin()` is likely to be true. The account types 1 and 3 that trigger the dialog look like exactly the accounts that still lack a password or username. So in the most relevant case the caller's request is dropped without any sign.

The fix needs two things. Whatever decides between the password dialog and finishing must be reachable from both branches. And the coupon branch must have a current account type when the popup is clicked. For the second point I rely on the comment on the security branch's `inPut`: `operationWin` ignores the returned Message and reads the account type from `Allocation`. That strongly suggests `ClientOwn().securityLevel` is what refreshes `Allocation`, probably including the account type. The coupon branch never calls it. Reading `Allocation` there as it stands would probably give whatever the login request left behind, which may be stale or missing.

For the first point, I pull the account-type block out of the security branch into a private static method, `offerPwdSetting(Activity)`. Both branches call it. While doing so I fold the two nearly identical `StyleDialog.getSetPwdDialog` blocks into one. The method builds one `Intent` to `NO08_SetAccountPwdActivity`. For account type 1 it puts `SET_PWD` under `"type"`, and for type 3 it puts `SET_PWD_AND_USERNAME`. Any other type finishes the activity and returns. Otherwise it shows a single dialog whose click starts that intent and finishes.

I build the intent before the dialog rather than inside the listener. That way I never need to know the declared type of the two constants, since `putExtra` picks its overload at each call site, exactly as today. The extra key, the constants and the finish-after-start order stay the same. The security branch's `operationWin` then reads: if `isNeedPwdDialog`, call `offerPwdSetting`, else finish.

For the coupon branch there are two ways to get a fresh account type, and the structure of the code suggests both. One is to chain: when the popup is clicked, start a second `AsyncTask` running the security-level request, and let its `operationWin` call the shared method. That needs the security-level `OnMutual` to live in its own method so both places can start it. It would mean moving and reindenting that whole anonymous class. It would also add a second loading dialog after the popup click, which feels sluggish.

The other way is to run `securityLevel` inside the coupon task's own `inPut`, right after `handleCoupon`, on the same background thread and behind the same loading dialog. The popup click can then call `offerPwdSetting` directly on the UI thread. I take this second way: it keeps the anonymous classes where they are and gives the user one wait instead of two.

In the coupon `inPut` I keep the coupon Message and return it. Success or failure of the task therefore still follows the coupon request, exactly as today. The extra `securityLevel` call happens only when `isNeedPwdDialog` is true. Callers passing `false` make the same single request they make now.

The coupon popup's click listener becomes: if `isNeedPwdDialog`, call `offerPwdSetting(activity)`, else `activity.finish()`. The comment above the popup call claims the activity finishes when the button is clicked, so it has to change to describe the new outcome. The file header also says the coupon popup's click finishes the activity, and I reword it to cover the password case. The comment on the security `inPut` about `Allocation` stays true. I extend it to say the coupon branch now makes the same call for the same reason.

Some edge cases. If `securityLevel` fails inside the coupon task, its result is discarded and the task still succeeds on the coupon result. `offerPwdSetting` then reads whatever `Allocation` holds, which is no worse than what the security branch would read. The only difference is that the security branch would not reach `operationWin` at all on failure. If the coupon request itself fails, `serviceExceptionError` still dismisses the loading dialog and finishes, as now. I leave that path alone because the task is about the flow after the popup, not about reworking error handling.

Another edge: the password dialog now opens from a click on the coupon popup. That popup probably dismisses itself when its button is pressed, but this still has to be checked; if it does not, the dialog would sit on top of it. Finally, `isNeedPwdDialog` is already a final parameter, so the anonymous classes can read it without further changes.

Two examples. A first-login user of account type 1 arrives from the complete-info screen with `isNeedPwdDialog` true. Today they get the coupon request, the popup, and on click the activity finishes, with no password prompt. Under the new lines the task calls `handleCoupon` then `securityLevel`, and the popup shows the same text from `R.string.no09_string_10`. On click the set-password dialog appears, and pressing it opens `NO08_SetAccountPwdActivity` with `SET_PWD` and finishes.

A first-login user arriving from a login fragment with `false` gets one `handleCoupon` call, the popup, and a finish on click, both today and after the change. A returning user of account type 3 with `true` still gets the security-level request. On success they get the dialog leading to `SET_PWD_AND_USERNAME`, now through the shared method, with the same visible result.

Tests should pin down these points. With `false`, the coupon branch makes no `securityLevel` call and the click finishes. With `true`, the click on the popup leads to the dialog for account types 1 and 3 and to an immediate finish for other types. The intent extra is `SET_PWD` for type 1 and `SET_PWD_AND_USERNAME` for type 3 in both branches. A failed coupon request still finishes without any dialog. Returning users' behaviour is unchanged for every combination of account type and flag.

@@ -1,10 +1,12 @@
 /*
  * After a login, registers the device for push on a separate thread, then runs one of two requests
  * through AsyncTask behind a loading dialog kept in a static field. A user on their first app
- * login gets a coupon request, and on success a coupon popup whose click finishes the activity.
- * Any other user gets a security-level request, and on success may be offered a set-password
- * dialog chosen by account type before the activity finishes. In both branches the error callback
- * dismisses the dialog and finishes the activity.
+ * login gets a coupon request (followed by a security-level request when a password dialog is
+ * wanted), and on success a coupon popup; its click finishes the activity or, when a password
+ * dialog is wanted, offers the set-password dialog chosen by account type. Any other user gets a
+ * security-level request, and on success may be offered the same set-password dialog before the
+ * activity finishes. In both branches the error callback dismisses the dialog and finishes the
+ * activity.
  */
 package com.example.examda.module.own.utils;
 
@@ -83,20 +85,31 @@
 
 				@Override
 				public void operationWin(Message result) {
-					// The activity stays open while the popup shows and finishes only when its
-					// button is clicked.
+					// The activity stays open while the popup shows. Clicking its button either
+					// finishes it or, when isNeedPwdDialog is true, offers the set-password dialog.
 					PoupwindowCourseCoupon.showPoupwindowCourseCoupon(activity, R.id.whole_view, 1, activity.getString(R.string.no09_string_10), new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							activity.finish();
+							if (isNeedPwdDialog) {
+								offerPwdSetting(activity);
+							}else {
+								activity.finish();
+							}
 						}
 					});
 				}
 
 				@Override
 				public Message inPut() {
-					return new ClientReview().handleCoupon(activity);
+					Message message = new ClientReview().handleCoupon(activity);
+					// A first login can still need a password: refresh the security level here so
+					// the account type in Allocation is current when the popup is clicked. The
+					// task's outcome still follows the coupon result.
+					if (isNeedPwdDialog) {
+						new ClientOwn().securityLevel(activity);
+					}
+					return message;
 				}
 			});
 		}else {
@@ -126,38 +139,7 @@
 				public void operationWin(Message result) {
 					// When isNeedPwdDialog is false, the activity finishes at once after success.
 					if (isNeedPwdDialog) {
-						Allocation allocation = Allocation.getAllocation(activity);
-
-						// Account type 1 opens password setup with SET_PWD, type 3 uses
-						// SET_PWD_AND_USERNAME, and any other type finishes at once. With a
-						// dialog, the activity stays open until its button is clicked.
-						if (allocation.getAccountType() == 1) {
-							StyleDialog.getSetPwdDialog(activity, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// 跳转密码设置
-									Intent intent = new Intent(activity,NO08_SetAccountPwdActivity.class);
-									intent.putExtra("type", NO08_SetAccountPwdActivity.SET_PWD);
-									activity.startActivity(intent);
-									activity.finish();
-								}
-							});
-						}else if (allocation.getAccountType() == 3) {
-							StyleDialog.getSetPwdDialog(activity, new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									// 跳转密码设置
-									Intent intent = new Intent(activity,NO08_SetAccountPwdActivity.class);
-									intent.putExtra("type", NO08_SetAccountPwdActivity.SET_PWD_AND_USERNAME);
-									activity.startActivity(intent);
-									activity.finish();
-								}
-							});
-						}else {
-							activity.finish();
-						}
+						offerPwdSetting(activity);
 					}else {
 						activity.finish();
 					}
@@ -166,10 +148,38 @@
 				@Override
 				public Message inPut() {
 					// operationWin does not read this Message and takes the account type from
-					// Allocation instead.
+					// Allocation instead. The coupon path makes the same call for the same reason.
 					return new ClientOwn().securityLevel(activity);
 				}
 			});
 		}
 	}
+
+	/**
+	 * 根据账号类型提示设置密码
+	 * Account type 1 opens password setup with SET_PWD, type 3 uses SET_PWD_AND_USERNAME, and any
+	 * other type finishes the activity at once. With a dialog, the activity stays open until its
+	 * button is clicked.
+	 */
+	private static void offerPwdSetting(final Activity activity) {
+		Allocation allocation = Allocation.getAllocation(activity);
+		final Intent intent = new Intent(activity,NO08_SetAccountPwdActivity.class);
+		if (allocation.getAccountType() == 1) {
+			intent.putExtra("type", NO08_SetAccountPwdActivity.SET_PWD);
+		}else if (allocation.getAccountType() == 3) {
+			intent.putExtra("type", NO08_SetAccountPwdActivity.SET_PWD_AND_USERNAME);
+		}else {
+			activity.finish();
+			return;
+		}
+		StyleDialog.getSetPwdDialog(activity, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 跳转密码设置
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		});
+	}
 }
